When reading stored gallery data fails once, the collection behind it ends for good. The album, media item, hidden media, recycler bin and recycle-bin setting collections let the exception escape. The hidden and recycler bin refreshes log it and stop, so their lists go stale.

A brief failure should not end these collections. They should recover on their own after a short, growing wait, with each failure logged. If the source keeps failing, they should give up and end as they do today. Cancelling a hidden media or recycler bin refresh should no longer be logged as an error.

The branches in question are the long-lived ones: code 2 for `enableRecycleBin`, codes 5 and 10 for media items, codes 6, 11 and 13 for hidden media, codes 7, 12 and 14 for the recycler bin, and code 9 for `allAlbumsBase`. Each one calls `collect` on a flow with a `GalleryStateCollector` and is meant to stay active while the screen needs its data. Apart from codes 13 and 14, they are all written as if the flow could only complete or be cancelled.

A flow can also fail. When a flow throws, `collect` throws as well, and the collection is finished. In codes 2, 5, 6, 7, 9, 10, 11 and 12 nothing in the branch catches the exception, so it leaves `invoke` and reaches whatever launched the coroutine. Without a handler on that scope, this probably takes the app down. In codes 13 and 14 a `catch` logs the failure and the body returns, after which nothing feeds that collector any more.

These sources are reads of stored data, so a failure is often short-lived, and collecting the flow again is the natural way to recover. These flows are probably cold, in which case a new collection runs the read again. I should still check that for `allAlbumsBase`, although applying the same recovery to a flow that never fails does no harm.

I put the recovery into one private extension on `Flow`, `restartOnFailure`, and apply it as the last step before `collect` in each branch. Applying it there means that it covers everything upstream, including the `j_2` calls, `TransformingFlow` and `flowOn`. It also leaves each `collect` call with the same collector index as before, and because the extension returns the same element type it receives, the collectors need no change.

The obvious alternative is a `try` and `catch` loop around each `collect`, in the style of codes 13 and 14. That would repeat the loop in ten branches, and it would also catch exceptions thrown by the collector itself. A bug in updating view-model state would then be treated as a failed read and tried again. `retryWhen` only reacts to upstream failures, so an exception from `GalleryStateCollector` still escapes at once.

`retryWhen` passes an attempt number to its predicate, but that number never goes back to zero. For a collection that may run for hours, three unrelated failures would use up the allowance and the fourth would end it. I therefore keep my own `failures` counter and reset it in `onEach`, so the limit counts consecutive failures with no value in between. The counter lives inside the `flow` builder, which gives each collection its own.

The limit is three restarts, with waits of 1000, 2000 and 4000 ms. If a fourth failure follows without any value arriving, the predicate returns false and the exception continues downstream. From there the outcome is the present one: it escapes in most branches, and it reaches the existing `catch` in codes 13 and 14. I prefer this to restarting for ever, because a permanently broken read should still surface. One case does repeat without end: a source that emits a value and then fails every time. It restarts about once a second, and I accept that because each round still delivers data.

Take code 11 with a flow that emits a list of 40 items and then throws an `IllegalStateException` with the message "disk busy". With the present lines the collector with index 9 receives the 40 items, and then the exception leaves `invoke`. With the new lines the log gets "Collection of hidden media failed, restart 1 of 3 in 1000 ms: disk busy". After one second the flow is collected again and the collector receives the list once more.

Take code 13 with a source that throws before emitting anything, every time. At present the branch logs "refreshHiddenMedia: Error refreshing hidden media" with the exception's message straight away and returns. With the new lines there are three restart messages, and the same final message follows after 7000 ms of waiting. The delay before the final message is the price of giving the read a chance to recover.

Cancellation needs care. If the coroutine is cancelled during a wait, `delay` throws a `CancellationException` and the collection ends without another attempt. The predicate also refuses to restart when the upstream itself throws a `CancellationException`, because that signals an intended stop. It refuses anything that is not an `Exception` too, so an `OutOfMemoryError` passes through as it does now.

The `catch (exception: Exception)` in codes 13 and 14 also catches `CancellationException`, so at present an ordinary cancellation is logged as an error refreshing the media. With the waits in place, a cancellation is more likely to arrive while a failure is being handled, and that log line would then be even more misleading. I add a `CancellationException` clause before the general one in both branches, and it rethrows. The coroutine then ends as cancelled, and the error message is left for a read that really did not recover or an exception from the collector.

A restart has one effect that collectors will notice: a source that emits its current contents on collection will emit them again, so a collector can receive an equal list twice. Any duplicate filtering inside the upstream starts afresh with the new collection. Setting the same state again should be harmless, but what `GalleryStateCollector` does for each index still has to be checked for anything that accumulates instead of replacing.

The background task code launches codes 10, 11 and 12 by passing an instance directly as the block. The constructor, the codes and `invoke` keep their shape, so those calls compile and start the same collections. Two comments do become false: the header's statement about when collecting branches stop suspending, and the comment in code 2 that describes how long the coroutine stays active. Both need to mention restarts.

Tests should use virtual time and a flow whose failures are scripted. One should fail once and then emit, and check that the collector gets the value after 1000 ms. Another should fail four times in a row and check that the fourth exception escapes after 7000 ms. A third should place a value between failures and check that the next wait is 1000 ms again. The rest should check that an exception from the collector causes no restart, and that cancelling code 13 or 14 during a wait logs no refresh error.

@@ -3,8 +3,9 @@
  * a delayed one-shot change to view-model state or a long-lived collection of a flow into a
  * GalleryStateCollector tagged with its own index. Instances are passed as the block of launch or
  * withContext, and case 1 launches a fresh instance with code 9. Collecting branches suspend until
- * their flow completes or the coroutine is cancelled. All branches share state only through fields
- * on viewModel.
+ * their flow completes, fails for good or the coroutine is cancelled. Branches that read stored
+ * gallery data or settings collect again after a failed read, up to MAX_RESTARTS times in a row,
+ * before they let the failure through. All branches share state only through fields on viewModel.
  */
 package app.gallery2
 
@@ -17,12 +18,18 @@
 import i6.RatingDialogLauncher
 import i6.RatingRequest
 import J7.RatingRunnable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import l7.ReviewService
@@ -60,8 +67,11 @@
             2 -> {
                 delay(3000L)
                 // Collect suspends for as long as the flow emits, so this coroutine stays active
-                // after the 3000 ms delay until cancelled or the flow ends.
-                viewModel.settingsDataStore.enableRecycleBin.collect(GalleryStateCollector(viewModel, 0))
+                // after the 3000 ms delay until cancelled, the flow ends or its restarts are used
+                // up.
+                viewModel.settingsDataStore.enableRecycleBin
+                    .restartOnFailure("recycle bin setting")
+                    .collect(GalleryStateCollector(viewModel, 0))
             }
 
             3 -> {
@@ -115,17 +125,22 @@
                 // onto Default, while collection stays on the caller's dispatcher.
                 TransformingFlow(mediaItemsFlow, 0)
                     .flowOn(Dispatchers.Default)
+                    .restartOnFailure("media items")
                     .collect(GalleryStateCollector(viewModel, 3))
             }
 
             6 -> {
                 val hiddenMediaFlow = viewModel.galleryRepository.getHiddenMedia()
-                j_2.d(j_2.e(hiddenMediaFlow)).collect(GalleryStateCollector(viewModel, 4))
+                j_2.d(j_2.e(hiddenMediaFlow))
+                    .restartOnFailure("hidden media")
+                    .collect(GalleryStateCollector(viewModel, 4))
             }
 
             7 -> {
                 val recyclerBinFlow = viewModel.galleryRepository.getRecyclerBinMedia()
-                j_2.d(j_2.e(recyclerBinFlow)).collect(GalleryStateCollector(viewModel, 5))
+                j_2.d(j_2.e(recyclerBinFlow))
+                    .restartOnFailure("recycler bin media")
+                    .collect(GalleryStateCollector(viewModel, 5))
             }
 
             8 -> {
@@ -145,24 +160,31 @@
             }
 
             9 -> {
-                viewModel.allAlbumsBase.collect(GalleryStateCollector(viewModel, 7))
+                viewModel.allAlbumsBase
+                    .restartOnFailure("albums")
+                    .collect(GalleryStateCollector(viewModel, 7))
             }
 
             10 -> {
                 val mediaItemsFlow = j_2.d(j_2.e(viewModel.mediaRepository.mediaItemDao.getAllMediaItems()))
                 TransformingFlow(mediaItemsFlow, 2)
                     .flowOn(Dispatchers.Default)
+                    .restartOnFailure("media items")
                     .collect(GalleryStateCollector(viewModel, 8))
             }
 
             11 -> {
                 val hiddenMediaFlow = viewModel.galleryRepository.getHiddenMedia()
-                j_2.e(hiddenMediaFlow).collect(GalleryStateCollector(viewModel, 9))
+                j_2.e(hiddenMediaFlow)
+                    .restartOnFailure("hidden media")
+                    .collect(GalleryStateCollector(viewModel, 9))
             }
 
             12 -> {
                 val recyclerBinFlow = viewModel.galleryRepository.getRecyclerBinMedia()
-                j_2.e(recyclerBinFlow).collect(GalleryStateCollector(viewModel, 10))
+                j_2.e(recyclerBinFlow)
+                    .restartOnFailure("recycler bin media")
+                    .collect(GalleryStateCollector(viewModel, 10))
             }
 
             13 -> {
@@ -170,7 +192,11 @@
                     // Cases 13 and 14 collect the repository flows directly, without the j_2
                     // wrapping used in cases 6, 7, 11 and 12.
                     viewModel.galleryRepository.getHiddenMedia()
+                        .restartOnFailure("hidden media")
                         .collect(GalleryStateCollector(viewModel, 11))
+                } catch (exception: CancellationException) {
+                    // Being cancelled, also while waiting for a restart, is not a failed refresh.
+                    throw exception
                 } catch (exception: Exception) {
                     AppLogger.error(
                         "GalleryViewModel",
@@ -184,7 +210,11 @@
                 try {
                     viewModel.galleryRepository.getRecyclerBinMedia()
                         .flowOn(Dispatchers.IO)
+                        .restartOnFailure("recycler bin media")
                         .collect(GalleryStateCollector(viewModel, 12))
+                } catch (exception: CancellationException) {
+                    // As in case 13, cancellation is passed on instead of logged as an error.
+                    throw exception
                 } catch (exception: Exception) {
                     AppLogger.error(
                         "GalleryViewModel",
@@ -233,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * Collects this flow again when it fails, after a wait that starts at [FIRST_RESTART_DELAY_MS]
+     * and doubles with each consecutive failure. Once [MAX_RESTARTS] restarts in a row have
+     * brought no value, the next failure is passed on to the collector's caller.
+     *
+     * Only failures of the flow itself are handled; an exception thrown by the collector is passed
+     * on at once. [source] names the collected data in the log.
+     */
+    private fun <T> Flow<T>.restartOnFailure(source: String): Flow<T> {
+        val upstream = this
+        return flow {
+            // Kept here rather than taken from retryWhen, whose attempt number never goes back to
+            // zero and would add up unrelated failures of a long-lived collection.
+            var failures = 0
+            emitAll(
+                upstream
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        // Errors and cancellation are never a reason to read again.
+                        if (cause !is Exception ||
+                            cause is CancellationException ||
+                            failures >= MAX_RESTARTS
+                        ) {
+                            return@retryWhen false
+                        }
+
+                        val waitMillis = FIRST_RESTART_DELAY_MS shl failures
+                        failures++
+                        AppLogger.error(
+                            "GalleryViewModel",
+                            "Collection of $source failed, restart $failures of $MAX_RESTARTS " +
+                                "in $waitMillis ms: ${cause.message}",
+                            cause
+                        )
+                        delay(waitMillis)
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        /** Restarts allowed in a row without a value arriving in between. */
+        const val MAX_RESTARTS = 3
+
+        /** Wait before the first restart; each further one in a row waits twice as long. */
+        const val FIRST_RESTART_DELAY_MS = 1000L
+    }
 }
